The SMS button on the phone-change, payment-verification and account-cancellation screen can still be tapped while its two-minute countdown is running. Each tap sends another SMS, replaces the stored check value and restarts the countdown. The button should stay inactive from the moment a send starts until the countdown ends. It should become usable again at once if the send fails.

When the screen comes back from the background, the button should show the time actually left, not the stale value from before the pause.

The three copies of the send-and-countdown handling should also become one, so the modes cannot drift apart.

Today getSmsCode has three branches, one per mode: phone, secret and cancellation. Each builds a map with a single subSession entry and fires a different request: sendOldSms, sendPaySms or sendCancelAccountSms. Each then attaches its own anonymous MsgCallBack. The three callbacks are nearly identical. They hide the progress dialog and show the "sent" tip. They log smsCheckNum under the request's name, cancel any running timer and store checkNum. Then they start a fresh TimeCounter of 120000 ms ticking every 1000 ms. On failure they show the server message if there is one. The secret branch also logs the whole reply as JSON after either outcome.

Nothing stops the button from being pressed again while that countdown runs. onClick for btn_sms_code only checks that the replies the mode needs have arrived, and in that state they always have. Suppose the user sent a code and taps again 30 seconds later. A second SMS goes out, the server answers with a new smsCheckNum that overwrites checkNum, and the old timer is cancelled. A new one then starts from the top. The code from the first message probably no longer matches what checkCode is given, and the countdown text is only decoration. The existing "cancel the old timer first" block exists only because this re-entry is possible.

The second weakness is in TimeCounter.onTick. It only writes the button text when isShow is true, which is sensible because onPause clears the flag. But nothing records the value that ticks carry while the screen is hidden, and onResume only sets isShow back to true. Say the button read "100s" when the user switched away, and the last tick before returning reported 60 s left. The button keeps showing "100s" until the next tick arrives, up to a second later, and then jumps to "59s". That is minor, but it belongs to the same countdown behaviour.

The fix for re-entry is to disable btnSmsCode at the start of getSmsCode. That covers both double taps while the request is pending and taps during the countdown. The button is enabled again in exactly two places. One is the failure path of the send reply, so the user can retry straight away. The other is TimeCounter.onFinish, which already restores the "获取验证码" text and clears timer.

I prefer setEnabled over an early return in onClick that checks timer. A disabled button never delivers the click, so no tip wording is needed, and the control looks unavailable where the theme supports it. It also covers the window between the tap and the reply, where timer is still null and an onClick check would let a second request through. The progress dialog probably blocks input in that window anyway, but I would rather not depend on that.

For the resume problem, onTick should record the remaining whole seconds in a new field, secondsLeft, on every tick, whether the screen is visible or not. It then writes the text only when isShow is true, as before. onResume sets isShow, and if timer is non-null it writes secondsLeft plus "s" straight away. In the example above, the button shows "60s" the moment the screen returns. When no countdown runs, timer is null and onResume leaves the text alone. That holds on first start, because timer is only assigned after a successful send. It also holds after onFinish, which has already restored the label. I considered computing the remaining time from a stored start timestamp instead. That duplicates what CountDownTimer already tracks, and the last tick is at most a second old, which is the same precision the button shows anyway.

I see no need to seed secondsLeft when a countdown starts. CountDownTimer delivers its first onTick immediately on start, so the field is current before any pause can happen.

Since the send path is being touched in three places for the same behaviour, I want those three copies to become one. I cannot merge the request construction itself. Each call site wraps a differently typed call in new RetrofitRequest with the diamond, and I have no common type to hold those calls in a variable. What I can share is the reply handling. A private factory, createSmsCallBack, takes the log name and whether to dump the whole reply, and returns the MsgCallBack. Each branch then becomes a single request line with its own endpoint and log name.

The secret-only JSON log stays exactly as it is: same tag, same "onResult: " prefix, and still written after both success and failure. The boolean parameter keeps that behaviour. The per-endpoint "sendOldSms: ", "sendPaySms: " and "sendCancelAccountSms: " messages also keep their current text, because the name is passed in.

Choosing the subSession is the other difference between branches. Cancellation casts cancelAccount.obj to GetChangeMobileEntity, and the other two modes use info. A small helper, getSmsSubSession, holds that choice, so the map is built once before the branching. onClick already guarantees the right object is ready before getSmsCode runs. Cancellation requires a successful cancelAccount, and the other modes require a non-null info. So the helper's casts and dereferences are safe under the same conditions as today's inline code. The comment that explained the cancellation subSession moves onto the helper.

Some details stay as they are. showPreDialog("正在发送中...") still opens before the request. The shared callback still cancels an existing timer before starting a new one. That can hardly happen now that the button is locked, but it costs nothing and keeps two timers from ever fighting over the button. The tips, the 2 * 60 * 1000 and 1 * 1000 arguments and the order of operations on success are unchanged.

One edge case remains. If type were none of the three values, the button would be disabled and never re-enabled. The present code would equally leave the progress dialog open forever in that case. The callers always pass a mode, and initViews and init already rely on that.

Several comments become false and need fixing. The header's description of the SMS button gains the fact that it stays disabled for the countdown. The TimeCounter class comment gains secondsLeft among the fields it writes. The onTick comment now has to say the value is always recorded. The onFinish comment has to mention re-enabling. The comment above getSmsCode is rewritten for the shared handler, and the 120000 ms explanation moves onto createSmsCallBack.

A test of this screen should pin down several things. After a successful send, the SMS button is disabled and a click on it sends nothing. After a failed send, the button is enabled again and checkNum is untouched. When the countdown reaches onFinish, the button is enabled and reads "获取验证码". If the activity is paused and resumed mid-countdown, the button text immediately matches the last recorded tick. In secret mode the JSON reply log still appears for both outcomes.

@@ -3,7 +3,8 @@
  * phone number, verifying before setting a payment password, or cancelling the account. init
  * fetches the session data for the mode into info, and for cancellation also into cancelAccount.
  * The SMS button calls getSmsCode, which sends a code, stores the server's checkNum and starts a
- * two-minute countdown. The next button validates the typed code, passes it to checkCode and
+ * two-minute countdown, keeping the SMS button disabled from the send until the countdown ends
+ * or the send fails. The next button validates the typed code, passes it to checkCode and
  * continues through gotoNext or sureCancellation. Both buttons refuse to continue until the
  * replies they depend on have arrived.
  */
@@ -83,6 +84,11 @@
      * returned with each successfully sent SMS.
      */
     private int checkNum=10;
+    /**
+     * Whole seconds left on the running countdown, recorded on every tick so onResume can show the
+     * current value even when ticks arrived while the screen was hidden.
+     */
+    private long secondsLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -413,103 +419,83 @@
 
     //获取短信验证码
     public void getSmsCode(){
-        // Each of the three branches sends an SMS for a subSession. On success it replaces
-        // checkNum with the returned smsCheckNum and restarts the countdown at 2 × 60 × 1000 =
-        // 120000 ms, ticking every 1000 ms.
+        // Every mode sends an SMS for a subSession and shares one reply handler. The button is
+        // disabled while the request is pending and stays disabled through the countdown, so a
+        // new code cannot be requested until the previous one expires or the send fails.
+        btnSmsCode.setEnabled(false);
         showPreDialog("正在发送中...");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("subSession", getSmsSubSession());
         if (type.equals("phone"))
         {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("subSession", info.getSubSession());
-            new RetrofitRequest<>(ApiRequest.getApiElvoTra(ChangePhoneFirstActivity.this)
-                    .sendOldSms(map)).handRequest(new MsgCallBack() {
-                @Override
-                public void onResult(HttpMessage message) {
-                    hidePreDialog();
-                    if (message.isSuccess()) {
-                        showTips("短信已发送至您的手机！");
-                        UserLoginEntity result = (UserLoginEntity) message.obj;
-                        Log.i("ElvoTra","sendOldSms: "+result.getSmsCheckNum());
-                        // Cancelling first keeps two countdowns from writing to the button at the
-                        // same time.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        checkNum = result.getSmsCheckNum();
-                        timer = new ChangePhoneFirstActivity.TimeCounter(2 * 60 * 1000, 1 * 1000);
-                        timer.start();
-                    } else {
-                        if (!TextUtils.isEmpty(message.message)) {
-                            showTips(message.message);
-                        }
-                    }
-                }
-            });
+            new RetrofitRequest<>(ApiRequest.getApiElvoTra(ChangePhoneFirstActivity.this)
+                    .sendOldSms(map)).handRequest(createSmsCallBack("sendOldSms", false));
         }
         else if (type.equals("secret"))
         {
-            HashMap<String,String> map=new HashMap<>();
-            map.put("subSession", info.getSubSession());
-            new RetrofitRequest<>(ApiRequest.getApiElvoTra(ChangePhoneFirstActivity.this)
-                    .sendPaySms(map)).handRequest(new MsgCallBack() {
-                @Override
-                public void onResult(HttpMessage message) {
-                    hidePreDialog();
-                    if (message.isSuccess()) {
-                        showTips("短信已发送至您的手机！");
-                        UserLoginEntity result = (UserLoginEntity) message.obj;
-                        Log.i("ElvoTra","sendPaySms: "+result.getSmsCheckNum());
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        checkNum = result.getSmsCheckNum();
-                        timer = new ChangePhoneFirstActivity.TimeCounter(2 * 60 * 1000, 1 * 1000);
-                        timer.start();
-                    } else {
-                        if (!TextUtils.isEmpty(message.message)) {
-                            showTips(message.message);
-                        }
-                    }
+            new RetrofitRequest<>(ApiRequest.getApiElvoTra(ChangePhoneFirstActivity.this)
+                    .sendPaySms(map)).handRequest(createSmsCallBack("sendPaySms", true));
+        }
+        else if (type.equals("cancellation"))
+        {
+            new RetrofitRequest<>(ApiRequest.getApiElvoTra(ChangePhoneFirstActivity.this)
+                    .sendCancelAccountSms(map)).handRequest(createSmsCallBack("sendCancelAccountSms", false));
+        }
+    }
+
+    /**
+     * Cancellation sends its SMS for the subSession of the getCancelAccount reply; the other modes
+     * use the one kept in info. onClick only calls getSmsCode once the matching reply is ready.
+     */
+    private String getSmsSubSession() {
+        if (type.equals("cancellation"))
+        {
+            GetChangeMobileEntity changeMobileEntity = (GetChangeMobileEntity) cancelAccount.obj;
+            return changeMobileEntity.getSubSession();
+        }
+        return info.getSubSession();
+    }
+
+    /**
+     * Shared reply handler for the three SMS requests. On success it replaces checkNum with the
+     * returned smsCheckNum and restarts the countdown at 2 × 60 × 1000 = 120000 ms, ticking every
+     * 1000 ms; on failure it re-enables the SMS button so the user can try again. When logReply is
+     * set, the whole reply is logged as well.
+     */
+    private MsgCallBack createSmsCallBack(final String logName, final boolean logReply) {
+        return new MsgCallBack() {
+            @Override
+            public void onResult(HttpMessage message) {
+                hidePreDialog();
+                if (message.isSuccess()) {
+                    showTips("短信已发送至您的手机！");
+                    UserLoginEntity result = (UserLoginEntity) message.obj;
+                    Log.i("ElvoTra",logName + ": "+result.getSmsCheckNum());
+                    // Cancelling first keeps two countdowns from writing to the button at the
+                    // same time.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    checkNum = result.getSmsCheckNum();
+                    timer = new ChangePhoneFirstActivity.TimeCounter(2 * 60 * 1000, 1 * 1000);
+                    timer.start();
+                } else {
+                    btnSmsCode.setEnabled(true);
+                    if (!TextUtils.isEmpty(message.message)) {
+                        showTips(message.message);
+                    }
+                }
+                if (logReply) {
                     // Logs the whole reply serialized by Gson, for both success and failure.
                     Log.i("ElvoTra","onResult: "+new Gson().toJson(message));
                 }
-            });
-        }
-        else if (type.equals("cancellation"))
-        {
-            // Cancellation mode reads the subSession from the getCancelAccount reply; onClick only
-            // calls this after confirming that reply succeeded.
-            GetChangeMobileEntity changeMobileEntity = (GetChangeMobileEntity) cancelAccount.obj;
-            HashMap<String,String> map=new HashMap<>();
-            map.put("subSession",changeMobileEntity.getSubSession());
-            new RetrofitRequest<>(ApiRequest.getApiElvoTra(ChangePhoneFirstActivity.this)
-                    .sendCancelAccountSms(map)).handRequest(new MsgCallBack() {
-                @Override
-                public void onResult(HttpMessage message) {
-                    hidePreDialog();
-                    if(message.isSuccess()){
-                        showTips("短信已发送至您的手机！");
-                        UserLoginEntity result = (UserLoginEntity) message.obj;
-                        Log.i("ElvoTra","sendCancelAccountSms: "+result.getSmsCheckNum());
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        checkNum = result.getSmsCheckNum();
-                        timer = new ChangePhoneFirstActivity.TimeCounter(2 * 60 * 1000, 1 * 1000);
-                        timer.start();
-                    }else {
-                        if (!TextUtils.isEmpty(message.message)) {
-                            showTips(message.message);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Drives the SMS button text; as an inner class it writes the activity's btnSmsCode and timer
-     * fields directly.
+            }
+        };
+    }
+
+    /**
+     * Drives the SMS button text; as an inner class it writes the activity's btnSmsCode,
+     * secondsLeft and timer fields directly.
      */
     class TimeCounter extends CountDownTimer {
         public TimeCounter(long millisInFuture, long countDownInterval) {
@@ -518,17 +504,20 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division shows whole seconds, so 119500 ms left reads "119s"; ticks that
-            // arrive while paused leave the text unchanged.
+            // Integer division shows whole seconds, so 119500 ms left reads "119s". The value is
+            // always recorded; the text is only written while the screen is visible, and onResume
+            // catches up with ticks that arrived while paused.
+            secondsLeft = millisUntilFinished / 1000;
             if (isShow)
-                btnSmsCode.setText(millisUntilFinished / 1000 + "s");
+                btnSmsCode.setText(secondsLeft + "s");
         }
 
         @Override
         public void onFinish() {
-            // Restores the button text and clears timer so that the next send and onDestroy see no
-            // running countdown.
+            // Restores the button text, re-enables it for a new send and clears timer so that the
+            // next send and onDestroy see no running countdown.
             btnSmsCode.setText("获取验证码");
+            btnSmsCode.setEnabled(true);
             timer = null;
         }
     }
@@ -542,6 +531,10 @@
     @Override
     protected void onResume() {
         isShow=true;
+        // Shows the latest countdown value at once instead of waiting for the next tick.
+        if (timer != null) {
+            btnSmsCode.setText(secondsLeft + "s");
+        }
         super.onResume();
     }
 
